Word balloons built from the pointer window pattern can only point up or down. Any window that needs to point sideways, such as a label placed beside an object, a character or a menu entry, cannot be built from this pattern today. Passing any other pointer state only traces "Undefined pointer state" and draws no arrow. Add left and right pointers that sit on the window's side border and scale the way the existing arrows do. Callers that build and draw up/down patterns today must keep working unchanged.

The pattern today holds two extra images beside the nine-piece frame it inherits, `pointerDown` and `pointerUp`, and two pairs of offsets. `draw` first lets the superclass draw the frame. It then repeats the tiling sums to find `scaleW` and `scaleH`, works out where the top and bottom borders end up (`arrowUpPosY` and `arrowDownPosY`), and draws one arrow there at `pointerX`. The switch only knows `POINTER_NONE`, `POINTER_DOWN` and `POINTER_UP`. Anything else falls into `default`, which traces "PointerWindowPattern.draw(): Undefined pointer state" and leaves the window without an arrow. Nothing in the class can put a tip on the left or right border, and there is no way to tell it where such a tip should land vertically.

The scaling rule is already in the file, and side pointers only need it turned sideways. The up and down arrows are scaled in height only (`draw_scale(..., 1.0, scaleH)`), because the top and bottom rows stretch vertically by `scaleH`. By the same reasoning, a left or right arrow has to stretch horizontally by `scaleW` to match the side columns and stay unscaled vertically. The outer edge of the left border is `x` minus the left column width times `scaleW`. The outer edge of the right border is `x + width` plus the right column width times `scaleW`. The file uses `patternGfx[0].height` and `patternGfx[6].height` (the corners) for the row heights, so I take `patternGfx[0].width` and `patternGfx[2].width` for the column widths. The side positions then come from the same pieces as the vertical ones.

Side images need their own art, because flipping or rotating the up/down images is not something the file does anywhere. I add `pointerLeft` and `pointerRight`, each with an X and Y offset. The X offset works like the Y offset of the matching vertical arrow: it is scaled by `scaleW` and applied against the border edge. The Y offset is the distance from the top of the image to the tip, left unscaled just as the horizontal offset of the vertical arrows is unscaled. Two new constants, `POINTER_LEFT = 3` and `POINTER_RIGHT = 4`, follow the existing numbering, so the current values keep their meaning.

The existing eleven-argument constructor has to keep compiling, because the tutorial pattern is built with it. I keep its signature and javadoc and have it delegate to a new, longer constructor, passing null images and zero offsets. The new constructor holds the body that used to live in the old one. It wraps the side bitmaps in `gkImage` and runs `ImageHelper.centerTexCoords` on them only when they are non-null. Side pointers therefore stay optional, and a pattern built the old way allocates nothing extra. I considered making the side images mandatory, but then every existing pattern would have to ship art it never uses.

The draw call needs a vertical landing point. I add a seven-argument `draw` that takes `pointerX` and `pointerY`. The up and down cases keep reading only `pointerX`, and the side cases read only `pointerY`. The existing six-argument `draw` keeps its signature and forwards to the new one with `y + height / 2`. That is a sensible default for side arrows, and for up/down states it changes nothing, since those states ignore the value. The old signature also could not take a vertical position for a side tip without breaking its meaning. Reusing `pointerX` for a vertical coordinate would be confusing, so a separate parameter is cleaner.

For the side cases, the first argument of `draw_scale` becomes a double once `scaleW` is involved. Today that argument is always an int expression (`pointerX - pointDownOffsetX`), while the second argument already takes a double. I round the side X with `(int)Math.round(...)`, which compiles whether the first parameter is declared int or double. The Y value there is an int, and that already fits the second parameter.

A pattern built without side images can still be asked for `POINTER_LEFT`. In that case I trace a message naming the missing image and break, so the frame is still drawn and nothing is dereferenced. Unknown states keep reaching the existing `default` trace with its unchanged text.

`unload` currently releases the base pieces and then `pointerUp` and `pointerDown`. It now also releases the side images, guarded by null checks, because the old constructor leaves them null. The tutorial pattern is unloaded through this path, and with null side images it behaves exactly as today. I update the comment there: it says "the two pointer images", which would no longer be true.

The class javadoc and the field comment both say the arrows point only up or down, and the field comment says they sit "above the window". I reword both so they cover sideways placement as well.

Here is a worked example, taking the tiling case from the existing comment: width 100 with a 30-pixel centre tile gives four tiles and `scaleW ≈ 0.83`. Suppose `x` is 50 and the left column is 12 pixels wide. Then `arrowLeftPosX` is 50 − 12 × 0.833 ≈ 40. With `pointLeftOffsetX` of 9, the image's left edge is 40 − 7.5 = 32.5, which rounds to 33. With `y` 20, `height` 60 and the old six-argument call, `pointerY` defaults to 50, and a `pointLeftOffsetY` of 6 puts the image top at 44. The left image is drawn there with scale (0.83, 1.0). Under the present lines, the same call with state 3 only traces "Undefined pointer state".

Another example confirms compatibility: a call with `POINTER_DOWN`, `pointerX` 120 and the old signature forwards with `pointerY` 50. The down case still computes `pointerX - pointDownOffsetX` and `arrowDownPosY - scaleH * pointDownOffsetY` from the same values as before, so the arrow lands on exactly the same pixels.

A test should pin down several things. The old constructor must leave `pointerLeft` and `pointerRight` null and unload cleanly. The six-argument draw must give the same up/down placement as before. Asking for a side pointer with no image loaded must trace instead of throwing. The X of a left arrow must follow the rounding shown above, and the right arrow must sit at `x + width` plus the scaled right column, minus its scaled offset.

I am not touching how the frame itself tiles, and I leave the duplicated scale sums as they are. They already match the superclass, and side arrows only need the two values those sums produce.

@@ -8,28 +8,38 @@
 
 /**
  * Adds a pointer to the WindowPattern class so dialogs with
- * arrows pointing down or up (such as word balloons) can
+ * arrows pointing down or up (such as word balloons), or
+ * left or right (such as labels beside an object), can
  * be created.  The locations of the pixels for the points
  * must be given in order to properly leave a space in the
  * dialog pattern for the points.
  */
 public class PointerWindowPattern extends WindowPattern
 {	
-	// The arrows pointing up or down must draw outside the
+	// The arrows must draw outside the
 	// border of the dialog.  These variables help handle
-	// how far above the window they are placed
+	// how far above, below or beside the window they are placed
 	gkImage pointerDown;
 	gkImage pointerUp;
+	// Side pointers are optional and stay null when not supplied
+	gkImage pointerLeft;
+	gkImage pointerRight;
 	
 	// Offset of pointer from the point of the arrow
 	int pointDownOffsetX;
 	int pointDownOffsetY;
 	int pointUpOffsetX;		
 	int pointUpOffsetY;
+	int pointLeftOffsetX;
+	int pointLeftOffsetY;
+	int pointRightOffsetX;
+	int pointRightOffsetY;
 	
 	public static final int POINTER_NONE = 0;
 	public static final int POINTER_DOWN = 1;
 	public static final int POINTER_UP = 2;
+	public static final int POINTER_LEFT = 3;
+	public static final int POINTER_RIGHT = 4;
 	
 	
 	/**
@@ -52,22 +62,69 @@
 			int pointDownOffsetX, int pointDownOffsetY,
 			int pointUpOffsetX, int pointUpOffsetY)
 	{
+		this(baseImg, pointDownImg, pointUpImg, null, null,
+				leftPatternWidth, topPatternHeight, rightPatternWidth, bottomPatternHeight,
+				pointDownOffsetX, pointDownOffsetY, pointUpOffsetX, pointUpOffsetY,
+				0, 0, 0, 0);
+	}	
+	
+	/**
+	 * Creates and loads graphics for a Dialog window pattern that can also point left or right.
+	 * 
+	 * @param pointLeftImg The image containing the pointer pointing left, or null if not needed.
+	 * @param pointRightImg The image containing the pointer pointing right, or null if not needed.
+	 * @param pointLeftOffsetX How far the pointer image reaches past the left edge of the frame, before scaling.
+	 * @param pointLeftOffsetY How far the center of the arrows point is vertically from the topmost edge of the pointer image.
+	 * @param pointRightOffsetX How far the leftmost edge of the pointer image lies inside the right edge of the frame, before scaling.
+	 * @param pointRightOffsetY How far the center of the arrows point is vertically from the topmost edge of the pointer image.
+	 * The remaining parameters are the same as in the constructor above.
+	 */
+	public PointerWindowPattern(gkBitmap baseImg, gkBitmap pointDownImg, gkBitmap pointUpImg,
+			gkBitmap pointLeftImg, gkBitmap pointRightImg,
+			int leftPatternWidth, int topPatternHeight, int rightPatternWidth, int bottomPatternHeight,
+			int pointDownOffsetX, int pointDownOffsetY,
+			int pointUpOffsetX, int pointUpOffsetY,
+			int pointLeftOffsetX, int pointLeftOffsetY,
+			int pointRightOffsetX, int pointRightOffsetY)
+	{
 		super(baseImg, leftPatternWidth, topPatternHeight, rightPatternWidth, bottomPatternHeight);
 		pointerDown = new gkImage(pointDownImg);
 		pointerUp = new gkImage(pointUpImg);
 		ImageHelper.centerTexCoords(pointerDown);
 		ImageHelper.centerTexCoords(pointerUp);
+		if (pointLeftImg != null) {
+			pointerLeft = new gkImage(pointLeftImg);
+			ImageHelper.centerTexCoords(pointerLeft);
+		}
+		if (pointRightImg != null) {
+			pointerRight = new gkImage(pointRightImg);
+			ImageHelper.centerTexCoords(pointerRight);
+		}
 		this.pointDownOffsetX = pointDownOffsetX;
 		this.pointDownOffsetY = pointDownOffsetY;
 		this.pointUpOffsetX = pointUpOffsetX;		
 		this.pointUpOffsetY = pointUpOffsetY;
+		this.pointLeftOffsetX = pointLeftOffsetX;
+		this.pointLeftOffsetY = pointLeftOffsetY;
+		this.pointRightOffsetX = pointRightOffsetX;
+		this.pointRightOffsetY = pointRightOffsetY;
 	}	
 		
 	/**
 	 * pointerX is the x coordinate where the arrow tip should land. pointerState takes the
-	 * POINTER_ constants.
+	 * POINTER_ constants. Side pointers land at the vertical middle of the window.
 	 */
 	public void draw(int x, int y, int width, int height, int pointerState, int pointerX)
+	{
+		draw(x, y, width, height, pointerState, pointerX, y + height / 2);
+	}
+	
+	/**
+	 * pointerX and pointerY give the coordinate where the arrow tip should land. Up and down
+	 * pointers use only pointerX; left and right pointers use only pointerY. pointerState
+	 * takes the POINTER_ constants.
+	 */
+	public void draw(int x, int y, int width, int height, int pointerState, int pointerX, int pointerY)
 	{
 		super.draw(x, y, width, height);
 		// Calcuate number of middle area tiles and scale
@@ -93,6 +150,8 @@
 		// Determine need for an arrow, and its position
 		double arrowUpPosY = (float)y - (float)patternGfx[0].height * scaleH;
 		double arrowDownPosY = (float)y + height + patternGfx[6].height * scaleH;
+		double arrowLeftPosX = (float)x - (float)patternGfx[0].width * scaleW;
+		double arrowRightPosX = (float)x + width + patternGfx[2].width * scaleW;
 		// Handle drawing the correct arrow
 		switch(pointerState) {
 		case POINTER_NONE:
@@ -109,6 +168,26 @@
 					arrowUpPosY - (scaleH * pointUpOffsetY),
 					1.0, scaleH);
 			break;
+		case POINTER_LEFT:
+			// Only the arrow width is scaled, so the tip offset is scaled horizontally and left
+			// unscaled vertically.
+			if (pointerLeft == null) {
+				gk.trace("PointerWindowPattern.draw(): No left pointer image loaded");
+				break;
+			}
+			pointerLeft.draw_scale((int)Math.round(arrowLeftPosX - (scaleW * pointLeftOffsetX)),
+					pointerY - pointLeftOffsetY,
+					scaleW, 1.0);
+			break;
+		case POINTER_RIGHT:
+			if (pointerRight == null) {
+				gk.trace("PointerWindowPattern.draw(): No right pointer image loaded");
+				break;
+			}
+			pointerRight.draw_scale((int)Math.round(arrowRightPosX - (scaleW * pointRightOffsetX)),
+					pointerY - pointRightOffsetY,
+					scaleW, 1.0);
+			break;
 		default:			
 			// An unknown state is only traced. The window itself has already been drawn.
 			gk.trace("PointerWindowPattern.draw(): Undefined pointer state");			
@@ -117,10 +196,17 @@
 	
 	public void unload()
 	{
-		// The base pieces are released first, then the two pointer images this class owns.
+		// The base pieces are released first, then the pointer images this class owns.
+		// The side pointers are only released when they were loaded.
 		super.unload();
 		pointerUp.unload();
 		pointerDown.unload();
+		if (pointerLeft != null) {
+			pointerLeft.unload();
+		}
+		if (pointerRight != null) {
+			pointerRight.unload();
+		}
 	}	
 
 }
